The company sign-up screen loses part of its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The agreement toggle falls back to off, so the user has to agree again. The send-code countdown vanishes, so the button becomes usable at once and a second SMS can be requested seconds after the first. Meanwhile the old countdown keeps ticking against a screen that no longer exists. After recreation the screen should keep the agreement choice and resume the countdown for whatever time is left.

The screen keeps two pieces of state outside its views: the `isCheck` flag, which gates both the next and reset paths, and the `TimeCount` countdown, which is started in `sendCode` and only ever stopped early through `cancelTimer`. Neither is written to the instance state. In `onCreate` the timer is always built fresh with a 60000 ms total and a 1000 ms tick, and nothing reads `savedInstanceState`. The EditTexts have ids, so Android probably restores their text by itself. The result is a half-restored form: the name, passwords, mobile number and code come back, but the agreement flag is false again and no countdown is running.

The countdown is the part that matters most. The comment in the success branch of `sendCode` says the running countdown is what blocks a resend until it finishes. Once the screen is recreated, that block is gone. Take a code sent when `SystemClock.elapsedRealtime()` reads 100000, and a rotation at 120000. Today the new screen's timer has never been started, so the send-code button is probably enabled straight away, and the user can fire another request 20 seconds after the first. With the new lines, the recreated screen sees 20000 ms elapsed and starts a countdown for the remaining 40000 ms, so the button stays blocked for the rest of the original minute.

There is also a leak in the other direction. The old activity's timer is a countdown bound to the old button, and nothing stops it when the activity goes away. It keeps ticking and updating a view that nobody sees until it reaches its own end. Cancelling the timer in `onDestroy` closes that gap. The recreated screen then builds its own countdown from the saved state. I only cancel there and do not call `onFinish`, unlike `cancelTimer`, because there is no button left to give back.

To resume a countdown I need to know when it started, not how much was left at save time. Process death can happen long after `onSaveInstanceState` runs. A stored "remaining" value would be stale by however long the app sat in the background. So I record the start moment in a new `codeSentAt` field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic, does not jump when the user changes the clock, and keeps counting across process death. The only case where it goes wrong is a reboot, where it restarts near zero. A negative elapsed value then tells me the saved moment belongs to an earlier boot, and I treat that as "no countdown".

`codeSentAt` is 0 whenever no countdown should be resumed. It is set right after the countdown starts in `sendCode`. It is cleared at the top of `cancelTimer`, because every failure path there means the button is being handed back and nothing should be blocked after recreation. I clear it before posting the Handler runnable, not inside it. If the state is saved between the post and the run, the saved value already says no countdown is pending.

A less obvious problem appears once a shorter countdown exists. If a restored screen built a 40000 ms `TimeCount` into the `timer` field, the next `sendCode` would call `start()` on that same short timer, and every later code request would be blocked for only 40 seconds. I avoid this by making every start build a new timer of the requested length. A small `startCountdown(long duration)` cancels whatever timer is in the field, creates a new `TimeCount` with the given duration and the usual tick, binds it to `btn_sendCode`, and starts it. `sendCode` always passes the full `CODE_COUNTDOWN_MS`, and restoration passes the remainder.

I could instead try to subclass or reconfigure `TimeCount`. But the file only shows its two-argument constructor, `setButton`, `start`, `cancel` and `onFinish`, and building a fresh instance uses exactly those calls in the same way. The timer built in `onCreate` stays, so `cancelTimer` and `onDestroy` always have something to act on even when no code has been sent. Cancelling that never-started instance inside `startCountdown` is harmless for a countdown timer.

The 60000 and 1000 literals now appear in three places: the construction in `onCreate`, the fresh start in `sendCode` and the remainder calculation. I lift them into `CODE_COUNTDOWN_MS` and `CODE_COUNTDOWN_TICK_MS`. The values stay the same, so the existing comment about 60 steps still holds.

Restoring the agreement toggle has to update both the flag and the image. `cleanAllText` already sets the image and the flag together, and the restore does the same. It sets `ibn_is_Chck` to `btn_img_check` when the saved flag is true and to `bg_btn_check` otherwise, so the picture never disagrees with `isCheck`. The saved flag defaults to false when absent, which keeps the "starts false" behaviour for a fresh launch. I adjust the doc comment on `isCheck` to say it survives recreation, and the comment on `timer` to say where it is started and stopped now.

The save side is small. `onSaveInstanceState` calls the base method first, then puts the flag and `codeSentAt` under two private keys. The keys only live in this screen's saved bundle, so no server format or stored setting depends on them. The restore is called at the end of `onCreate`'s timer setup, only when `savedInstanceState` is non-null, so a normal launch behaves exactly as before. By that point `setContentView` has run, so the injected views, including `ibn_is_Chck` and `btn_sendCode`, are probably already assigned.

Now a second example, with a countdown that has already expired. The code is sent at 100000 and the screen is restored at 170000. Elapsed is 70000, so the remainder is 60000 - 70000 = -10000. The restore returns without starting anything and leaves `codeSentAt` at 0, and the button is ready. Today that case ends the same way, so the new lines only change behaviour inside the original minute. A restore at exactly 160000 gives a remainder of 0, which I also treat as finished, because a zero-length countdown would flash the button for nothing.

One edge case I accept rather than solve is a send-code request still in flight when the screen is recreated. Its listener belongs to the old activity, so a failure reply calls the old activity's `cancelTimer`. That clears the old `codeSentAt` and the old timer, not the new ones, and the recreated screen keeps blocking the button until its restored countdown ends. That errs on the side of not sending duplicate SMS codes, and rerouting callbacks across instances is a separate job. Navigation after a successful check is unaffected.

What callers see stays the same. `isCheck`, `cancelTimer` and `cleanAllText` keep their signatures. The join-company and new-company screens only finish this activity by class and receive the same four extras from `checkCode`, which this change does not touch. `onDestroy` and `onSaveInstanceState` are declared `protected`, matching the framework and the existing `onResume` and `onCreate` overrides, and both call their base methods.

A test should pin down four things. Rotating after a successful send keeps the button counting down from roughly the right number. Rotating after a failed send, where `cancelTimer` ran, leaves the button usable. The toggle image and the flag both come back checked when they were checked. And a second send after a resumed countdown again blocks for the full minute, not for the shorter remainder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Agreement toggle state, flipped by agree, required by next and cleared by cleanAllText; it
-	 * starts false, so the user must tap the toggle once before going further.
+	 * starts false on a fresh launch, so the user must tap the toggle once before going further,
+	 * and it is kept when the screen is recreated.
 	 */
 	public boolean isCheck;
 
@@ -84,10 +86,25 @@
 	private ImageButton ibn_is_Chck;
 
 	/**
-	 * Countdown bound to the send-code button; it is started in sendCode and stopped early only
-	 * through cancelTimer.
+	 * Countdown bound to the send-code button; it is started through startCountdown from sendCode
+	 * or when a recreated screen resumes one, stopped early through cancelTimer and cancelled when
+	 * the screen is destroyed.
 	 */
 	private TimeCount timer;
+
+	/** Length of the send-code countdown and its tick, both in milliseconds. */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+
+	private static final String STATE_IS_CHECK = "state_is_check";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current countdown was started, or 0 when no
+	 * countdown should be resumed. Saved with the instance state so a recreated screen can block
+	 * the send-code button for the time that is left.
+	 */
+	private long codeSentAt;
 	
 	@InjectView(id = R.id.tv_agreement)
 	private TextView tv_agreement;
@@ -120,8 +137,11 @@
 		
 		// 60000 ms total with a 1000 ms tick, so the button counts through 60 steps before it is
 		// enabled again.
-		timer = new TimeCount(60000, 1000);
+		timer = new TimeCount(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_TICK_MS);
 		timer.setButton(btn_sendCode);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// The agreement link opens the web screen on an HTML file bundled in the app's assets,
 		// with a fixed title.
@@ -293,7 +313,9 @@
 	 */
 	private void sendCode() {
 		// 按钮点击后就开始计时
-		timer.start();
+		// A fresh full-length countdown every time, because a restored screen may hold a shorter one.
+		startCountdown(CODE_COUNTDOWN_MS);
+		codeSentAt = SystemClock.elapsedRealtime();
 		// The timer is already running, so each failure branch below must call cancelTimer to give
 		// the button back.
 		JYNetRequest request = new JYNetRequest(
@@ -359,6 +381,8 @@
 	 * skips it.
 	 */
 	public void cancelTimer() {
+		// The button is handed back, so a recreated screen must not resume this countdown.
+		codeSentAt = 0;
 		if (timer != null) {
 			new Handler().post(new Runnable() {
 
@@ -406,6 +430,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the countdown with one of the given length on the send-code button and starts it.
+	 */
+	private void startCountdown(long duration) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new TimeCount(duration, CODE_COUNTDOWN_TICK_MS);
+		timer.setButton(btn_sendCode);
+		timer.start();
+	}
+
+	/**
+	 * Brings back the agreement toggle and, if a code was sent less than a full countdown ago,
+	 * restarts the countdown for the time that is left so the button stays blocked.
+	 */
+	private void restoreState(Bundle state) {
+		isCheck = state.getBoolean(STATE_IS_CHECK, false);
+		ibn_is_Chck.setImageResource(isCheck ? R.drawable.btn_img_check : R.drawable.bg_btn_check);
+		long sentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		long remaining = CODE_COUNTDOWN_MS - elapsed;
+		if (elapsed < 0 || remaining <= 0) {
+			// The countdown ran out while the screen was gone, or the device has restarted since;
+			// the button is left ready for a new request.
+			return;
+		}
+		codeSentAt = sentAt;
+		startCountdown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHECK, isCheck);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking on the button of a finished screen; a
+		// recreated screen starts its own from the saved state.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 隐藏输入法
